The offset delta branches for kinds 8 to 11 return an e_2 even when the computed offset equals state.f or lies on its wrong side, so callers receive an empty or negative delta. They should return null whenever there is nothing to remove in that direction.

Kinds 11 and 9 subtract state.f from the offset given by b() or d(), and kinds 10 and 8 subtract the offset given by c() or e() from state.f. The only case they treat as having no result is a null offset. Any other offset goes straight into the subtraction, so an offset equal to state.f yields a delta of zero, and an offset on the wrong side yields a negative count. For kind 11, b()=7 with f=7 gives e_2(0, 0) today, and b()=5 with f=7 gives e_2(0, -2).

ActionLambda passes these four kinds to selection.a and takes a list of edits back. An e_2 that removes nothing probably still becomes an edit there, and a negative count has no sensible meaning as an amount to remove. I have not confirmed how often the offset functions return such values, but equality only needs the position to be already at the boundary.

I want each branch to keep its offset only if it lies strictly beyond state.f in its own direction: greater for 11 and 9, smaller for 10 and 8. Clamping the difference at zero would hide the negative counts but still return an empty e_2, and testing only for inequality would let the negative ones through. Null is already a possible result of all four branches, so callers should cope with it, though what selection.a does with null is worth checking. The comparison has to use the truncated Int, because that is the value being subtracted; otherwise b()=7.5 with f=7 would pass the check and still give zero.

With the check in place, both kind 11 examples give null, while b()=12.0 with f=7 still gives e_2(0, 5). For kind 10, f=7 and c()=7 changes from e_2(0, 0) to null, and c()=3 still gives e_2(4, 0). A test should pin down, for each of the four kinds, an offset beyond state.f, one equal to it, one on the wrong side and a null one. The comments on these branches should also state the new null cases.

@@ -92,35 +92,43 @@
             values[0] as Float,
         )
     }
-    // Both values are truncated to Int, and a null b() gives null. For example, b()=12.0 and f=7
-    // gives e_2(0, 5).
+    // Both values are truncated to Int. For example, b()=12.0 and f=7 gives e_2(0, 5). A null b(),
+    // or one that is not past f after truncation, gives null, so the delta is never empty or
+    // negative.
     11 -> (source as m0_2)
     .let { state -> state.b()?.toInt()
+                ?.takeIf { it > state.f.toInt() }
                 ?.let {
             value ->
                 e_2(0, value - state.f.toInt())
         }
     }
-    // For example, f=7 and c()=3 gives e_2(4, 0). A null c() gives null.
+    // For example, f=7 and c()=3 gives e_2(4, 0). A null c(), or one that is not before f after
+    // truncation, gives null.
     10 -> (source as m0_2)
                 .let { state -> state.c()?.toInt()
+                            ?.takeIf { it < state.f.toInt() }
                             ?.let {
                 value ->
                     e_2(state.f.toInt() - value, 0)
             }
         }
-    // Works the same way as kind 11 but uses d(), so d()=9 and f=4 gives e_2(0, 5).
+    // Works the same way as kind 11 but uses d(), so d()=9 and f=4 gives e_2(0, 5), while d()=4
+    // and f=4 gives null.
     9 ->
                 (source as m0_2)
                 .let { state -> state.d()?.toInt()
+                            ?.takeIf { it > state.f.toInt() }
                             ?.let {
                 value ->
                     e_2(0, value - state.f.toInt())
             }
         }
-    // Works the same way as kind 10 but uses e(), so f=6 and e()=2 gives e_2(4, 0).
+    // Works the same way as kind 10 but uses e(), so f=6 and e()=2 gives e_2(4, 0), while f=6
+    // and e()=6 gives null.
     8 -> (source as m0_2)
                 .let { state -> state.e()?.toInt()
+                            ?.takeIf { it < state.f.toInt() }
                             ?.let {
                 value ->
                     e_2(state.f.toInt() - value, 0)
